The ongoing location notification always shows the same text and the same "停止位置上报" button, whether one delivery session or several are being tracked. Someone looking at the notification cannot tell how many deliveries are sharing their location, and the stop button does not say that it will stop all of them. Also, if a stop request leaves some sessions registered, the notification stays as it was. The notification should show the number of registered sessions when there are several, label the stop action so it clearly stops them all, and stay correct after a stop request that only partly succeeds.

Today `onStartCommand` does everything inline. It creates the channel on O and later and builds a `PendingIntent` for the stop action. It then fills a `Notification.Builder` with a fixed title, the fixed text "正在为配送平台提供位置" and a fixed action label "停止位置上报". Only after that does it enter the foreground through one of two branches, each calling `builder.build()` on its own. Nothing in that path looks at `activeStopCallbacks`, so the notification cannot say anything about how many sessions it covers.

This matters because the set is shared. Callers hold `DeliveryLocationService.activeStopCallbacks` directly, and the client side builds an intent aimed at this service. So each new session probably arrives together with a fresh start command. The start command is therefore the natural moment to describe the current state. The only thing missing is that the notification is built without reference to that state.

I want notification building to be a function of the session count. I will move the channel creation, the stop `PendingIntent` and the builder chain into a private `buildNotification(int sessionCount)`. The content text comes from a small static `describeSessions(int)`. For one session or none, it returns exactly today's string. For more than one, it returns "正在为 N 个配送提供位置". The action label follows the same rule: "停止位置上报" for zero or one session, "全部停止位置上报" when there are several. The stop intent already runs every session's callbacks, so that wording is accurate rather than new behaviour.

Entering the foreground will also become a helper, `enterForeground(Notification)`. It keeps the Q split exactly as it is: `ForegroundNotifier.startLocationForeground` on Q and later, `startForeground` with the id before that. I need it twice, and duplicating the version branch in a second place would be the awkward path the current code already half-takes by building the notification separately in each branch.

The second use is the stop path. `onStartCommand` enters the foreground first and runs `runStopCallbacks()` afterwards, for a stop intent or a null intent. I keep that order on purpose. A service started with `startForegroundService` must reach `startForeground` promptly, and an early return before it would risk the platform's "did not call startForeground" failure. The notification posted before the stop therefore carries the pre-stop count. If sessions remain afterwards, that count can be stale.

`runStopCallbacks` catches and logs `stopAction` failures and keeps going. A session is probably removed from the set by its own `close()`, but that is not something this class enforces. So I capture `sessionCount` before the stop and compare it with the size afterwards. When the set is non-empty and its size differs, I build a fresh notification and call `enterForeground` again. Calling it again while already in the foreground just replaces the notification. When the set is empty, the existing `stopForeground(true)` and `stopSelf()` branch runs unchanged, so there is nothing to refresh.

The refresh is wrapped in its own `catch (RuntimeException)` that logs under the existing "ZallenoDelivery" tag. The first foreground start has already succeeded at that point. A failure to update the text should not tear down sessions that are still meant to run, unlike the failure path of the first start. That path stays exactly as it is: run callbacks, `stopSelf()`, return `START_NOT_STICKY`.

One subtlety concerns where channel creation ends up. In the present code it sits outside the `try`, so an exception from it propagates rather than closing sessions. To keep that, I call `buildNotification` before the `try` and only `enterForeground` goes inside it. The set of exceptions that trigger the close-everything path is then narrower than now, since `builder.build()` also moves outside the `try`.

While moving things, the literal 4821 appears twice: as the request code and as the notification id. The action string is also spelled out even though `ACTION_STOP` holds the same value. I will introduce a private `NOTIFICATION_ID = 4821` for both uses and use `ACTION_STOP` in the intent. The values are identical, so the `PendingIntent` identity and the posted id do not change. `ACTION_STOP` and `activeStopCallbacks` keep their names and visibility, so every caller compiles and behaves as before. The header comment currently describes the notification without any count, so I will update it to describe the count-aware text and the re-post after a partial stop.

Consider two examples. With one registered session, a start command today shows "正在为配送平台提供位置" with the button "停止位置上报". The new code shows exactly the same text and label, because `describeSessions(1)` falls back to the old text. With three sessions, today's notification is identical to the one-session case. Under the new code it reads "正在为 3 个配送提供位置" with the button "全部停止位置上报".

Now suppose a stop intent arrives with three sessions, and one session's `stopAction` throws and that session stays registered. Today the notification still shows the generic text and the service keeps running. With the change, `sessionCount` is 3 and the size afterwards is 1. Because they differ and the set is non-empty, the notification is re-posted with the single-session text and the plain "停止位置上报" label.

Edge cases: a count of zero at build time uses the default text. The service is about to stop in that case anyway, and the notification must still be posted to satisfy the foreground requirement. A plain start command with no stop does not re-post, because the count cannot change between the two reads on the main thread. A test should pin down `describeSessions` for 0, 1, 2 and a larger value. It should also check the action label switching at two sessions, and that a stop which leaves the set unchanged in size does not re-enter the foreground a second time.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps a location notification up while tracking sessions are
  * registered, and closes those sessions on request. onStartCommand creates the notification
- * channel on Android O and later, builds an ongoing notification whose stop button sends an intent
- * back to this same service, and enters the foreground. A stop intent, a null intent or a failed
+ * channel on Android O and later, builds an ongoing notification whose text and stop button label
+ * reflect how many sessions are registered and whose stop button sends an intent back to this same
+ * service, and enters the foreground. A stop intent, a null intent or a failed
  * foreground start runs the callbacks of every session in the shared static activeStopCallbacks
  * set, and onDestroy does the same. The service stops itself whenever that set is empty after a
- * start command.
+ * start command. If sessions are still registered after a stop request and their number changed,
+ * the notification is posted again with the new count.
  */
 package cn.zalleno.mapsdk.delivery;
 
@@ -30,6 +32,8 @@
 /** Foreground-service lifecycle wrapper around the active tracking sessions. */
 public final class DeliveryLocationService extends Service {
     static final String ACTION_STOP = "zalleno.delivery.STOP_TRACKING";
+    /** Id of the ongoing notification, also used as the request code of its stop action. */
+    private static final int NOTIFICATION_ID = 4821;
     /**
      * Shared by the service and its callers, and iterated in insertion order, so sessions are
      * closed in the order they were added.
@@ -43,34 +47,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 1. 创建通知渠道并构造停止上报的 PendingIntent。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(AudioFocusHelper.createChannel());
-        }
-        PendingIntent stopIntent = PendingIntent.getService(
-                this,
-                4821,
-                new Intent(this, DeliveryLocationService.class).setAction("zalleno.delivery.STOP_TRACKING"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        // 2. 构造通知
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? AudioFocusHelper.newBuilder(this) : new Notification.Builder(this);
-        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("配送位置更新中")
-                .setContentText("正在为配送平台提供位置")
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .addAction(new Notification.Action.Builder(
-                        android.R.drawable.ic_media_pause, "停止位置上报", stopIntent
-                ).build());
-        // 3. 启动前台服务。
+        // 1. 按当前会话数构造通知。
+        int sessionCount = activeStopCallbacks.size();
+        Notification notification = buildNotification(sessionCount);
+        // 2. 启动前台服务。
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundNotifier.startLocationForeground(this, builder.build());
-            } else {
-                startForeground(4821, builder.build());
-            }
+            enterForeground(notification);
         } catch (RuntimeException ex) {
             // If entering the foreground throws, every session is closed and the service stops
             // without asking to be restarted.
@@ -81,6 +63,16 @@
         // A null intent is handled the same way as the stop action.
         if (intent == null || ACTION_STOP.equals(intent.getAction())) {
             runStopCallbacks();
+        }
+        // Sessions that survive a stop request keep the notification; re-post it so its count
+        // matches the set again.
+        int remaining = activeStopCallbacks.size();
+        if (remaining > 0 && remaining != sessionCount) {
+            try {
+                enterForeground(buildNotification(remaining));
+            } catch (RuntimeException ex) {
+                Log.w("ZallenoDelivery", "Notification refresh failed", ex);
+            }
         }
         // 停止服务
         if (activeStopCallbacks.isEmpty()) {
@@ -97,6 +89,48 @@
         super.onDestroy();
     }
 
+    private Notification buildNotification(int sessionCount) {
+        // 创建通知渠道并构造停止上报的 PendingIntent。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(AudioFocusHelper.createChannel());
+        }
+        PendingIntent stopIntent = PendingIntent.getService(
+                this,
+                NOTIFICATION_ID,
+                new Intent(this, DeliveryLocationService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        // 构造通知，文案随会话数变化。
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? AudioFocusHelper.newBuilder(this) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("配送位置更新中")
+                .setContentText(describeSessions(sessionCount))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(
+                        android.R.drawable.ic_media_pause,
+                        sessionCount > 1 ? "全部停止位置上报" : "停止位置上报",
+                        stopIntent
+                ).build());
+        return builder.build();
+    }
+
+    private static String describeSessions(int sessionCount) {
+        if (sessionCount > 1) {
+            return "正在为 " + sessionCount + " 个配送提供位置";
+        }
+        return "正在为配送平台提供位置";
+    }
+
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundNotifier.startLocationForeground(this, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
     public static void runStopCallbacks() {
         // Iterates over a copy so that close() or a stop action can change the set without
         // breaking the loop. Only stopAction failures are caught and logged, so one failing
